When a list has both a loading view and an empty view, setting an adapter with no items yet shows both at once: the user sees "nothing here" while the data is still being fetched. A loading view attached after the adapter has already reported an empty result also appears, with nothing left to dismiss it.

The two must never be shown together. The empty view should wait until data has arrived or loading is dismissed, even with no adapter set, and a late loading view should stay hidden. Lists without a loading view, and the list's own visibility, should behave as today.

The two placeholder views are driven by checks that know nothing of each other. checkShowLoadingView() looks at the adapter and its items and shows the loading view when there is no adapter or nothing in it. checkIfEmpty() asks the same question, isEmpty(), and shows the empty view on the same answer. setAdapter calls one right after the other, so for an adapter without items both say yes.

Take a list with both views attached that receives an adapter holding zero items, the normal start of a screen that fetches its content. At present the loading view becomes VISIBLE, then checkIfEmpty() computes emptyViewVisible as true, so the empty view is VISIBLE too and the list is GONE. The user is told there is nothing while a request is probably still under way.

The cause is that an item count of zero means two things: nothing has come yet, or the answer came and is empty. The count alone cannot separate them. What separates them is whether data has been reported since the wait began, and the class already treats a change, insert or remove as that moment, since its observer hides the loading view because data has arrived. That moment is simply not remembered anywhere. So I keep a small piece of state, awaitingData, which starts as true, becomes true again in showLoadingView() and false in hideLoadingView().

I could read the visibility of the loading view instead and do without a field. That fails when no loading view is attached yet: if the adapter reports an empty result first, there is no view whose visibility could record it, and the late attachment case stays broken. Another way is to swap the two calls in setAdapter, but both would still say yes for zero items, so order alone settles nothing.

The late attachment deserves its own look. Suppose the adapter has reported an empty result and only then setInitLoadingView() is called. Today it goes straight to checkShowLoadingView(), finds zero items and makes the loading view VISIBLE on top of the empty view, although the event that would have hidden it has passed. With the state remembered, awaitingData is false at that point, so the setter takes the hideLoadingView() branch: the loading view becomes INVISIBLE and the empty view stays VISIBLE.

The decision about the empty view moves into one private function, updateEmptyView(). If a wait is on and a loading view exists, the empty view is GONE. Otherwise, with an adapter present, it follows isEmpty() as it does now. The condition on initLoadingView matters: a list that never had a loading view has nothing to show in place of the empty view, so holding it back would leave a blank area. Such a list with zero items still gets the empty view VISIBLE and itself GONE as soon as the adapter is set.

The first branch deliberately comes before the adapter check. At present checkIfEmpty() does nothing without an adapter, so clearing the adapter after an empty result brings the loading view up while the empty view stays VISIBLE from before. With the new order the empty view goes GONE there too. Without an adapter and without a loading view, updateEmptyView() touches nothing, which matches what happens now.

showLoadingView() and hideLoadingView() are public, so they have to keep the pair consistent by themselves. If a screen starts a refresh with showLoadingView() on an empty list, the empty view now steps aside; if it gives up with hideLoadingView(), the empty view returns. Both refresh the empty view only when a loading view is attached, so for a list without one these calls still change no view. The flag is set either way, because that is what a later setInitLoadingView() relies on. It follows that an explicit hideLoadingView() before attachment also counts as dismissal.

I do not want those two functions to call checkIfEmpty(), tempting as it is, because that also sets the visibility of the list. Today neither of them touches the list, and callers do manage it themselves: the help dialog code sets its list to VISIBLE directly. A screen that hides its list and then shows the loading view would find the list brought back. Keeping list visibility in checkIfEmpty() alone, under the same two conditions and with the same result, avoids that.

setAdapter needs no new logic. For an adapter without items, checkShowLoadingView() reaches showLoadingView() and a fresh wait begins, even if the previous adapter had delivered; for one with items it reaches hideLoadingView() and the wait is over. The following checkIfEmpty() then reads a settled flag. That makes the order of the two calls significant, so I put a short comment there. An explicit checkShowLoadingView() on an empty list still shows the loading view as before and restarts the wait, which its comment should say.

One consequence needs care. A screen whose request fails without any adapter notification and without hideLoadingView() now shows only the loading view, where it used to show the empty view beneath or beside it. That is the honest reading of the state, but whether each screen dismisses loading on failure still has to be checked. setInitLoadingView(null) during a wait also releases the empty view, which is why the setter refreshes it at the end: with no loading view, showLoadingView() would not do so.

Tests should pin the sequence with both views attached: an adapter with zero items gives loading VISIBLE and empty GONE; a change notification still at zero gives loading INVISIBLE and empty VISIBLE; a notification with, say, three items gives both placeholders hidden and the list VISIBLE. Further cases are the loading view attached after an empty result, the adapter cleared after an empty result, a show and hide pair on an empty list, and a list with no loading view at all. One more should set the list's visibility by hand and confirm that showLoadingView() and hideLoadingView() leave it alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that switches between itself and an optional empty-state view, and shows an
- * optional loading view until items arrive. An observer on the current adapter reruns these checks
- * on data changes, and setAdapter moves it from the old adapter to the new one.
+ * optional loading view until data arrives. The empty-state view is held back while the loading
+ * view is up, so the two are never shown together. An observer on the current adapter reruns these
+ * checks on data changes, and setAdapter moves it from the old adapter to the new one.
  */
 package tv.zenbetix.tools.ui.recycler
 
@@ -15,6 +16,13 @@
 
     private var emptyView: View? = null
     private var initLoadingView: View? = null
+
+    /**
+     * True until data is reported or loading is dismissed, and again whenever loading is shown. It
+     * tells an adapter that has nothing yet from one whose result is really empty, which the item
+     * count alone cannot do. It is kept up to date even while no loading view is attached.
+     */
+    private var awaitingData = true
 
     /**
      * Any change, insert or remove hides the loading view because data has arrived, then updates
@@ -44,23 +52,48 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * A loading view attached after data was reported or loading was dismissed stays hidden, even
+     * if the list is empty, because the event that would hide it has already passed.
+     */
     fun setInitLoadingView(initLoadingView: View?) {
         this.initLoadingView = initLoadingView
-        checkShowLoadingView()
-    }
-
-    fun showLoadingView() {
-        if (initLoadingView != null)
-            initLoadingView!!.visibility = View.VISIBLE
-    }
-
-    fun hideLoadingView() {
-        if (initLoadingView != null)
-            initLoadingView!!.visibility = View.INVISIBLE
+        if (awaitingData) {
+            checkShowLoadingView()
+        } else {
+            hideLoadingView()
+        }
+        // Passing null during a wait has to release the empty view.
+        updateEmptyView()
     }
 
     /**
-     * Shows the loading view while there is no adapter or no items, and hides it otherwise.
+     * Starts a wait for data. The empty view is hidden until the wait ends; the visibility of the
+     * list itself is not touched.
+     */
+    fun showLoadingView() {
+        awaitingData = true
+        if (initLoadingView != null) {
+            initLoadingView!!.visibility = View.VISIBLE
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Ends the wait for data, so the empty view may appear if the list has no items. The visibility
+     * of the list itself is not touched.
+     */
+    fun hideLoadingView() {
+        awaitingData = false
+        if (initLoadingView != null) {
+            initLoadingView!!.visibility = View.INVISIBLE
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the loading view while there is no adapter or no items, and hides it otherwise. On a
+     * list already known to be empty this starts a new wait for data.
      */
     fun checkShowLoadingView() {
         if (adapter == null || isEmpty()) {
@@ -98,15 +131,29 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. After that, exactly one of the
-     * empty view and this list is visible.
+     * Leaves this list alone until both an empty view and an adapter exist. After that, the list is
+     * visible only if it has items. Without items the empty view takes its place, or the loading
+     * view while data is still awaited.
      */
     internal fun checkIfEmpty() {
+        updateEmptyView()
         if (emptyView != null && adapter != null) {
-            val emptyViewVisible = isEmpty()
-            if (emptyView != null)
-                emptyView!!.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
-            this.visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
+            this.visibility = if (isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the visibility of the empty view only. An attached loading view takes precedence during
+     * a wait, with or without an adapter. With no loading view there is nothing to wait behind, so
+     * the empty view follows the item count at once.
+     */
+    private fun updateEmptyView() {
+        if (emptyView == null)
+            return
+        if (awaitingData && initLoadingView != null) {
+            emptyView!!.visibility = View.GONE
+        } else if (adapter != null) {
+            emptyView!!.visibility = if (isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,6 +169,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer)
         }
+        // The loading check goes first: it decides whether the empty view has to wait.
         checkShowLoadingView()
         checkIfEmpty()
     }
